The blood pressure chart has two weak spots in how it turns readings into bars. In the week and month views, several records on the same day are all drawn into one column on top of each other. Tapping that column only shows the first of them. A record whose date has no column is drawn past the right edge of the chart. The bars are also placed by re-parsing dates on every redraw.

The view should work out once which readings belong to each column. Records sharing a day should show as one bar covering their combined ranges. Records with no column should not be drawn.

Today every setter fills three parallel structures: listHistogramIndex holds a slot number per entry, and exactly one of listBloodPressureInfo and listBloodPressureRecord holds the entries themselves. onTouchEvent turns the touch position into a slot and calls listHistogramIndex.indexOf(touchX) to find the entry for the hint. drawHistogram ignores listHistogramIndex entirely. It walks the entry list and works each slot out again from the entry's time: for day entries it parses "HH" and "mm" through DateUtils.stampToString, and for records it calls DateUtils.getDay or DateUtils.getWeek on the date string. That happens on every frame.

In setBloodPressureRecord the record list is stored exactly as the caller passed it, with one slot per record. Nothing stops two records from mapping to the same slot. When that happens, drawHistogram paints both records at the same startX, so the later one covers the earlier one in the column. onTouchEvent, however, uses indexOf, which returns the first matching position. The hint therefore describes the first record, while the visible shape is mostly the last one. The column and its label disagree.

Nothing checks the computed slot against the number of columns either. The month setter sizes the gaps for DateUtils.getDayNumber(time, "yyyy-MM") bars. Suppose a record dated the 31st reaches a 30-day month. It gets index 30, and drawHistogram places it at startDrawX + 30 * (bloodPressureIntervalSize + bloodPressureSize). Slot 29 already ends at endDrawX, so this bar sits past the right edge of the plotting area. Touch can even find it, because indexOf(30) succeeds for a touch out there.

The fix I want is to resolve everything once, in the setters, into one entry per slot. I'll keep an array indexed by slot number, sized to the number of columns, with null where a column has no data. Each entry is a small private static class holding maxSystolic, minSystolic, maxDiastolic, minDiastolic and, for week and month bars, the date string for the hint. A boolean rangeMode records whether the bars show ranges. A barCount field records the column count: 48, 7, or the number of days in the month.

I considered keeping the two lists and fixing only the duplicate lookup, for instance by scanning for the last match instead of the first. That still leaves the per-frame date parsing. It also leaves the split between how drawHistogram and onTouchEvent find slots. Merging is the only answer that makes the column honest. A day with readings in the morning and the evening should show the full spread, not whichever record came last. An array indexed by slot also removes every indexOf call: onTouchEvent reads bars[touchX] after a bounds check.

The merge rule follows from what the week and month bars already mean: each draws a systolic range and a diastolic range for one day. When a second record lands in an occupied slot, I take the larger of the two maxima and the smaller of the two minima, separately for systolic and diastolic. The first record's date string stays as the label. Since both records resolved to the same day, the label is still right. The merge only fills my own entries and never needs setters on BloodPressureRecord, which is good because the file does not call any.

Take a week in which two records share a day. Record A has systolic 120–130 and diastolic 80–85. Record B has systolic 115–140 and diastolic 75–90. Today both are drawn in the same column and a tap shows "120-130 / 80-85mmHg" plus A's date. After the change the column is one pair of bars from 115 to 140 and from 75 to 90, and the tap shows "115-140 / 75-90mmHg" with that same date. For the 31st in a 30-day month, the slot check index < 0 || index >= barCount skips the record, so nothing is drawn beyond endDrawX.

The day mode moves onto the same structure. The slot rule stays: hour * 2, plus one when the minute is at least 30. The sums and counts go into three int arrays of 48 instead of a HashMap plus running-sum objects. Today the first reading of a slot is kept as the caller's own object, and later readings swap in a new BloodPressureInfo holding sums. With arrays, the caller's readings are only read. For readings of 121/80 at 13:10 and 124/83 at 13:20, both code paths give slot 26 and averages 245/2 = 122 and 163/2 = 81. Both show the hint "122/81mmHg 13:00-13:30". The truncating division and its comment stay. Hours from "HH" run from 0 to 23, so day slots always fall in 0..47 and need no range check. The HashMap and Map imports and the UseSparseArrays suppression go away with the map.

The day bar fills both its systolic values with the average systolic and both diastolic values with the average diastolic. drawHistogram's day branch then draws from getBloodPressureY(maxSystolic) to getBloodPressureY(maxDiastolic) with bloodPressurePaint, the same rectangle as today. The range branch keeps its drawing body unchanged: circle-or-rounded-rect for systolic, then the same for diastolic. Only the loop now runs over array positions and skips nulls, and the values come from the entry instead of the record. Because the array position is the slot, the recomputation from dates and its comment disappear.

The gap formula is written out four times today: in each setter and in onMeasure. onMeasure even re-derives the bar count from listBloodPressureRecord and getDayNumber(). With barCount stored, one private helper can compute (endDrawX - startDrawX - bloodPressureSize * barCount) / (barCount - 1), and all four places call it. Each setter assigns barCount before computing the gap, so the order of gap, abscissa and records stays as it is. setBloodPressureRecord still reads getDayNumber() to choose between day-of-month and weekday indexing, so the abscissa still has to be set first. One small shift: in the month view, onMeasure now uses the month length the setter computed rather than getDayNumber(). Those are probably the same number, since setAbscissaText(time) is probably what defines getDayNumber(). Before any setter runs, barCount starts at 48, which matches today's null-record default.

onTouchEvent keeps its structure and its texts. The entry check becomes "any slot non-null", which preserves today's behaviour of consuming touches without data. The slot arithmetic is unchanged. A touch a little left of startDrawX still truncates to slot 0, as before. A negative slot finds no entry, just as indexOf found none, and a too-large slot now finds none either. The range branch still requires the touch to land on the bar itself rather than the gap. The day branch still does not. The hint strings are built from the same values in the same format.

The file header and the field comments describe the three parallel lists, the nulling of the other list, and indexOf. They need rewording for the slot array, the mode flag, and the merge and skip rules. The comment in setBloodPressureRecord about keeping the list as given becomes false and goes too.

A test should pin down four cases. Two week records on the same date give a single hint with the combined minima and maxima and the first record's date. A month record whose day exceeds the month length produces no hint and no bar. Day readings in one half hour still average with truncation to the same hint text as before. A setter call with null or an empty list still leaves every touch consumed with no hint.

@@ -2,9 +2,10 @@
  * Draws a blood pressure chart on the axes and hint bubble provided by HistogramView, in one of
  * three modes chosen by which setter runs last. The day mode averages raw readings into 48
  * half-hour slots and draws one bar from systolic to diastolic per slot. The week and month modes
- * draw, per day, one bar for the systolic range and one for the diastolic range. Each setter fills
- * listHistogramIndex and exactly one of listBloodPressureInfo and listBloodPressureRecord, nulling
- * the other. That choice then steers onTouchEvent and drawHistogram. The bar gap is recomputed by
+ * draw, per day, one bar for the systolic range and one for the diastolic range. Each setter
+ * resolves its data once into one entry per slot, merging entries that share a slot and skipping
+ * entries whose slot lies outside the chart, and records whether the bars show ranges. That choice
+ * then steers onTouchEvent and drawHistogram. The bar gap is recomputed from the slot count by
  * each setter and in onMeasure so the bars span from startDrawX to endDrawX.
  */
 package com.braviza.vfitpro.views.histogram;
@@ -24,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *Blood pressure histogram
@@ -42,18 +41,20 @@
     private float bloodPressureIntervalSize;//Size of blood pressure interval
 
     /**
-     * Slot number of each entry, kept at the same position as its entry in listBloodPressureInfo
-     * or listBloodPressureRecord, so indexOf on a slot finds the entry to show.
+     * Number of slots across the drawing width: 48 half-hour slots for the day mode, 7 for the
+     * week mode and one per day for the month mode.
      */
-    private List<Integer> listHistogramIndex;
+    private int barCount = 48;
     /**
-     * Per-slot average readings for the day mode; null while the week or month data is active.
+     * One entry per slot, indexed by slot number, so a slot's entry is found without a search;
+     * null where the slot has no data.
      */
-    private List<BloodPressureInfo> listBloodPressureInfo;
+    private BloodPressureBar[] bars;
     /**
-     * Daily min/max records for the week or month mode; null while the day data is active.
+     * False for the day mode, where each bar is one averaged reading; true for the week or month
+     * mode, where each bar shows the day's systolic and diastolic ranges.
      */
-    private List<BloodPressureRecord> listBloodPressureRecord;
+    private boolean rangeMode;
     private Paint systolicPressurePaint;
     private Paint diastolicPressurePaint;
 
@@ -104,19 +105,17 @@
         diastolicPressurePaint.setColor(colorDiastolicPressure);
     }
 
-    @SuppressLint("UseSparseArrays")
     public void setBloodPressureList( List<BloodPressureInfo> bloodPressureList){
 
         if(bloodPressureList == null) {
             bloodPressureList = new ArrayList<>();
         }
-        // Starting both lists fresh and nulling the record list switches the view into the
-        // half-hour mode.
-        listHistogramIndex = new ArrayList<>();
-        listBloodPressureInfo = new ArrayList<>();
-        listBloodPressureRecord = null;
-
-        Map<Integer,Integer> countMap = new HashMap<>();
+        final int slotCount = 48;
+        // Running sums and counts per half-hour slot; the caller's readings are only read, never
+        // stored or changed.
+        int[] systolicSum = new int[slotCount];
+        int[] diastolicSum = new int[slotCount];
+        int[] count = new int[slotCount];
 
         for(BloodPressureInfo bloodPressure : bloodPressureList){
 
@@ -133,63 +132,33 @@
                 index = hour * 2;
             }
 
-            // Counts readings per slot so the sums built below can be turned into averages
-            // afterwards.
-            if(countMap.containsKey(index)){
-                Integer count = countMap.get(index);
-                if(count != null ) {
-                    countMap.put(index, count + 1);
-                }
-            }else {
-                countMap.put(index,1);
-            }
-
-            int indexHistogram = listHistogramIndex.indexOf(index);
-            if(indexHistogram == -1){
-
-                // The first reading of a slot is stored as the caller's own object; later readings
-                // replace it with a new object holding running sums.
-                listHistogramIndex.add(index);
-                listBloodPressureInfo.add(bloodPressure);
-
-            }else {
-
-                BloodPressureInfo bloodPressureInfo = listBloodPressureInfo.get(indexHistogram);
-                int systolic = bloodPressureInfo.getSystolic() + bloodPressure.getSystolic();
-                int diastolic = bloodPressureInfo.getDiastolic() + bloodPressure.getDiastolic();
-                BloodPressureInfo newBloodPressureInfo = new BloodPressureInfo();
-                // The merged entry takes the latest reading's time, which lies in the same slot,
-                // so drawHistogram still places it at this index.
-                newBloodPressureInfo.setTime(time);
-                newBloodPressureInfo.setSystolic(systolic);
-                newBloodPressureInfo.setDiastolic(diastolic);
-
-                listBloodPressureInfo.set(indexHistogram,newBloodPressureInfo);
-            }
-
-        }
-
-        for(int i=0;i<listHistogramIndex.size();i++){
-
-            int index = listHistogramIndex.get(i);
-            Integer count = countMap.get(index);
-
-            if(count != null) {
-                BloodPressureInfo bloodPressureInfo = listBloodPressureInfo.get(i);
+            systolicSum[index] += bloodPressure.getSystolic();
+            diastolicSum[index] += bloodPressure.getDiastolic();
+            count[index]++;
+        }
+
+        BloodPressureBar[] newBars = new BloodPressureBar[slotCount];
+        for(int i=0;i<slotCount;i++){
+
+            if(count[i] > 0) {
                 // Integer division truncates the average; readings 121 and 124 sum to 245 and give
                 // 122.
-                int systolic = bloodPressureInfo.getSystolic() / count;
-                int diastolic = bloodPressureInfo.getDiastolic() / count;
-
-                bloodPressureInfo.setSystolic(systolic);
-                bloodPressureInfo.setDiastolic(diastolic);
-
-                listBloodPressureInfo.set(i,bloodPressureInfo);
-            }
-        }
+                int systolic = systolicSum[i] / count[i];
+                int diastolic = diastolicSum[i] / count[i];
+
+                // A day bar holds one averaged reading, so each minimum equals its maximum.
+                newBars[i] = new BloodPressureBar(systolic, systolic, diastolic, diastolic, null);
+            }
+        }
+
+        // Replacing the bars and clearing the range flag switches the view into the half-hour
+        // mode.
+        rangeMode = false;
+        barCount = slotCount;
+        bars = newBars;
 
         // 48 bars and 47 gaps fill the drawing width exactly, so slot 47 ends at endDrawX.
-        bloodPressureIntervalSize = (endDrawX-startDrawX - bloodPressureSize * 48) / 47;
+        bloodPressureIntervalSize = getIntervalSize();
         setAbscissaText();
         postInvalidate();
 
@@ -198,7 +167,8 @@
     public void setBloodPressureList(List<BloodPressureRecord> bloodPressureList, String startDate, String endDate){
 
         // Seven bars, one per weekday, with six gaps between them.
-        bloodPressureIntervalSize = (endDrawX-startDrawX - bloodPressureSize * 7) / 6;
+        barCount = 7;
+        bloodPressureIntervalSize = getIntervalSize();
         // The abscissa is set before the records, since setBloodPressureRecord chooses its
         // indexing from getDayNumber.
         setAbscissaText(startDate,endDate);
@@ -210,7 +180,8 @@
 
         int day = DateUtils.getDayNumber(time,"yyyy-MM");
         // One bar per day of the given month, for example 30 bars and 29 gaps for a 30-day month.
-        bloodPressureIntervalSize = (endDrawX-startDrawX - bloodPressureSize * day) / (day - 1);
+        barCount = day;
+        bloodPressureIntervalSize = getIntervalSize();
         setAbscissaText(time);
         setBloodPressureRecord(bloodPressureList);
         postInvalidate();
@@ -222,12 +193,9 @@
         if(bloodPressureList == null) {
             bloodPressureList = new ArrayList<>();
         }
-        listHistogramIndex = new ArrayList<>();
         final int weekSize = 7;
-        // The record list is kept as given, so each record's position matches its slot in
-        // listHistogramIndex.
-        listBloodPressureRecord = bloodPressureList;
-        listBloodPressureInfo = null;
+        // One entry per slot of the chart; records that share a day end up in that day's entry.
+        BloodPressureBar[] newBars = new BloodPressureBar[barCount];
         for(BloodPressureRecord bloodPressureRecord : bloodPressureList){
 
             String dateStr = bloodPressureRecord.getTime();
@@ -241,18 +209,37 @@
                 index = DateUtils.getWeek(dateStr,"yyyy-MM-dd") - 1;
             }
 
-            listHistogramIndex.add(index);
-        }
+            // A date whose slot lies outside the chart has no column, so it is skipped instead of
+            // being drawn past the axes.
+            if(index < 0 || index >= barCount){
+                continue;
+            }
+
+            BloodPressureBar bar = newBars[index];
+            if(bar == null){
+                newBars[index] = new BloodPressureBar(bloodPressureRecord.getMaxSystolic(), bloodPressureRecord.getMinSystolic(),
+                        bloodPressureRecord.getMaxDiastolic(), bloodPressureRecord.getMinDiastolic(), dateStr);
+            }else {
+                // Several records for one day widen that day's ranges, so none of them is hidden
+                // behind another in the same column; the first record's date stays as the label.
+                bar.maxSystolic = Math.max(bar.maxSystolic, bloodPressureRecord.getMaxSystolic());
+                bar.minSystolic = Math.min(bar.minSystolic, bloodPressureRecord.getMinSystolic());
+                bar.maxDiastolic = Math.max(bar.maxDiastolic, bloodPressureRecord.getMaxDiastolic());
+                bar.minDiastolic = Math.min(bar.minDiastolic, bloodPressureRecord.getMinDiastolic());
+            }
+        }
+
+        rangeMode = true;
+        bars = newBars;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-measuring recomputes the gap for the active data mode: 48 day slots, 7 week bars or
-        // one bar per day of the month.
-        int barCount = listBloodPressureRecord == null ? 48 : (getDayNumber() > 7 ? getDayNumber() : 7);
-        bloodPressureIntervalSize = (endDrawX - startDrawX - bloodPressureSize * barCount) / (barCount - 1);
+        // Re-measuring recomputes the gap from the slot count of the active data mode: 48 day
+        // slots, 7 week bars or one bar per day of the month.
+        bloodPressureIntervalSize = getIntervalSize();
     }
 
 
@@ -261,23 +248,25 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        if(listHistogramIndex != null && !listHistogramIndex.isEmpty()){
+        if(hasBars()){
 
 
             // Converts the touch position to a slot by dividing by one bar plus one gap; with a
             // pitch of 10 px, a touch 35 px past startDrawX gives slot 3.
-            int touchX = (int) ((event.getX() - startDrawX) / (bloodPressureSize + bloodPressureIntervalSize));
+            float offsetX = event.getX() - startDrawX;
+            int touchX = (int) (offsetX / (bloodPressureSize + bloodPressureIntervalSize));
 
             String hintValue = "";
             int systolic = 0;
 
-            if(listBloodPressureInfo != null && !listBloodPressureInfo.isEmpty()){
-
-                int index = listHistogramIndex.indexOf(touchX);
-
-                if(index != -1){
-
-                    BloodPressureInfo bloodPressureInfo = listBloodPressureInfo.get(index);
+            // The slot number is the entry's position in bars; touches before the first slot or
+            // past the last one find no entry.
+            BloodPressureBar bar = (touchX >= 0 && touchX < bars.length) ? bars[touchX] : null;
+
+            if(!rangeMode){
+
+                if(bar != null){
+
                     // Slot 27 gives start 13 and half 1, so the hint reads 13:30-14:00; slot 26
                     // gives 13:00-13:30.
                     int start = touchX / 2;
@@ -285,32 +274,30 @@
                     String startTime = (start < 10 ? "0" + start : start) + ":" + (half == 0? "00" : "30");
                     int end = start + (half ==0? 0 : 1);
                     String endTime = (end < 10 ? "0" + end : end) + ":" + (half == 0 ? "30" : "00");
-                    systolic = bloodPressureInfo.getSystolic();
-                    int diastolic = bloodPressureInfo.getDiastolic();
+                    systolic = bar.maxSystolic;
+                    int diastolic = bar.maxDiastolic;
 
                     hintValue = systolic + "/" + diastolic + "mmHg" + " " + startTime + "-" + endTime;
 
                 }
             }
 
-            if(listBloodPressureRecord != null && !listBloodPressureRecord.isEmpty()){
+            if(rangeMode){
 
                 // Offset inside the touched slot; only touches on the bar itself, not on the gap
                 // after it, show a record.
-                float x = (event.getX() - startDrawX) - touchX * (bloodPressureSize + bloodPressureIntervalSize);
+                float x = offsetX - touchX * (bloodPressureSize + bloodPressureIntervalSize);
 
                 if(x >=0 && x <= bloodPressureSize){
 
-                    int index = listHistogramIndex.indexOf(touchX);
-                    if(index != -1) {
-
-                        BloodPressureRecord bloodPressureRecord = listBloodPressureRecord.get(index);
-                        systolic = bloodPressureRecord.getMaxSystolic();
-                        int minSystolic = bloodPressureRecord.getMinSystolic();
-                        int diastolic = bloodPressureRecord.getMaxDiastolic();
-                        int minDiastolic = bloodPressureRecord.getMinDiastolic();
-
-                        hintValue = minSystolic + "-" + systolic + " / " + minDiastolic + "-" + diastolic + "mmHg " + bloodPressureRecord.getTime();
+                    if(bar != null) {
+
+                        systolic = bar.maxSystolic;
+                        int minSystolic = bar.minSystolic;
+                        int diastolic = bar.maxDiastolic;
+                        int minDiastolic = bar.minDiastolic;
+
+                        hintValue = minSystolic + "-" + systolic + " / " + minDiastolic + "-" + diastolic + "mmHg " + bar.time;
 
                     }
                 }
@@ -348,20 +335,22 @@
     @Override
     protected void drawHistogram(Canvas canvas) {
 
-        if(listBloodPressureInfo != null && !listBloodPressureInfo.isEmpty()){
-            for(BloodPressureInfo bloodPressureInfo : listBloodPressureInfo){
-
-                int systolic = bloodPressureInfo.getSystolic();
-                int diastolic = bloodPressureInfo.getDiastolic();
-
-                int time = bloodPressureInfo.getTime();
-                long timeL = time * 1000L;
-
-                boolean min = Integer.parseInt(DateUtils.stampToString(timeL,"mm")) >= 30;
-
-                // Recomputes the half-hour slot from the stored time with the same rule as
-                // setBloodPressureList, so bars land where onTouchEvent looks for them.
-                int centeredIndex = Integer.parseInt(DateUtils.stampToString(timeL,"HH")) * 2 + (min? 1 : 0);
+        if(bars == null){
+            return;
+        }
+
+        if(!rangeMode){
+            for(int centeredIndex = 0; centeredIndex < bars.length; centeredIndex++){
+
+                BloodPressureBar bar = bars[centeredIndex];
+                if(bar == null){
+                    continue;
+                }
+
+                int systolic = bar.maxSystolic;
+                int diastolic = bar.maxDiastolic;
+
+                // The array position is the half-hour slot, the same one onTouchEvent looks up.
                 float startX = startDrawX + (bloodPressureIntervalSize + bloodPressureSize) * centeredIndex;
                 float startY = getBloodPressureY(systolic);
                 float endY = getBloodPressureY(diastolic);
@@ -373,21 +362,17 @@
             }
         }
 
-        if(listBloodPressureRecord != null && !listBloodPressureRecord.isEmpty()){
-
-            for(BloodPressureRecord bloodPressureRecord : listBloodPressureRecord){
-
-                String dateStr = bloodPressureRecord.getTime();
-
-                int index;
-                if(getDayNumber() > 7){
-                    index = DateUtils.getDay(dateStr,"yyyy-MM-dd") - 1;
-                }else {
-                    index = DateUtils.getWeek(dateStr,"yyyy-MM-dd") - 1;
-                }
-
-                int systolic = bloodPressureRecord.getMaxSystolic();
-                int minSystolic = bloodPressureRecord.getMinSystolic();
+        if(rangeMode){
+
+            for(int index = 0; index < bars.length; index++){
+
+                BloodPressureBar bar = bars[index];
+                if(bar == null){
+                    continue;
+                }
+
+                int systolic = bar.maxSystolic;
+                int minSystolic = bar.minSystolic;
 
                 // Minimum drawn height is twice this size; shorter ranges become a dot of this
                 // radius.
@@ -411,8 +396,8 @@
                     canvas.drawRoundRect(startX,startY, endX, endY, bloodPressureSize, bloodPressureSize, systolicPressurePaint);
                 }
 
-                int diastolic = bloodPressureRecord.getMaxDiastolic();
-                int minDiastolic = bloodPressureRecord.getMinDiastolic();
+                int diastolic = bar.maxDiastolic;
+                int minDiastolic = bar.minDiastolic;
 
                 // The diastolic range reuses the same x span, so it overlaps the systolic bar in
                 // the same column, in a paler colour.
@@ -441,4 +426,44 @@
         float sizePerOrdinateValue = drawRange / 160;
         return startDrawY + (200 - value) * sizePerOrdinateValue;
     }
+
+    private float getIntervalSize(){
+        // barCount bars and barCount - 1 gaps fill the drawing width exactly.
+        return (endDrawX - startDrawX - bloodPressureSize * barCount) / (barCount - 1);
+    }
+
+    private boolean hasBars(){
+        if(bars == null){
+            return false;
+        }
+        for(BloodPressureBar bar : bars){
+            if(bar != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values drawn in one slot. A day bar holds one averaged reading, so both systolic values are
+     * the average systolic and both diastolic values the average diastolic.
+     */
+    private static class BloodPressureBar {
+        private int maxSystolic;
+        private int minSystolic;
+        private int maxDiastolic;
+        private int minDiastolic;
+        /**
+         * Date shown in the hint of a week or month bar; null for day bars.
+         */
+        private final String time;
+
+        BloodPressureBar(int maxSystolic, int minSystolic, int maxDiastolic, int minDiastolic, String time){
+            this.maxSystolic = maxSystolic;
+            this.minSystolic = minSystolic;
+            this.maxDiastolic = maxDiastolic;
+            this.minDiastolic = minDiastolic;
+            this.time = time;
+        }
+    }
 }
